The referral share test only compares the message text. It never confirms that the button really opens a chooser, that the wrapped intent is a send action, or that the button starts nothing else besides the chooser. Those regressions would go unnoticed. The test should pin all three.

Today the share test taps btnShareReferral and immediately reads EXTRA_INTENT from whatever intent `click` returns. It then checks EXTRA_TEXT on that inner intent. The file header says the button wraps its send intent in a chooser, but nothing enforces that. Several broken versions would still pass: the button could start the send intent directly with a nested extra, or build the inner intent with another action. If the button started nothing, `click` would return null and the test would die with a NullPointerException rather than a readable assertion failure.

I want the test to state the contract the header describes. The outer intent has action Intent.ACTION_CHOOSER, and the wrapped intent has action Intent.ACTION_SEND and carries the message. The button should also start exactly one activity. Robolectric's `getNextStartedActivity` consumes the queue, so a second call right after `click` returning null shows that only the chooser was launched. I keep `click` unchanged because the help test relies on it as it is. The extra checks belong in the share test, where the chooser matters.

I name the chooser intent explicitly instead of chaining `.getParcelableExtra` onto the click. That lets me assert on it with assertNotNull before dereferencing it, so a missing launch fails with a clear message. For the same reason I add assertNotNull on the inner intent before reading its action and text. Both assertNotNull and assertNull need static imports next to the existing assertEquals import. The existing EXTRA_TEXT expectation stays exactly as it is: the referral message, a space, then SAMR1001. The wallet and code text checks are untouched. I reword the comment above the tap so it also mentions that only the chooser is started.

Two examples. If the button calls startActivity on the send intent directly, the current test gets a null EXTRA_INTENT and fails with an NPE. The new test instead fails on the ACTION_CHOOSER comparison. If the button launches the chooser correctly, both versions pass, and the new one additionally confirms the queue is empty afterwards.

@@ -7,6 +7,8 @@
 
 import static com.veldedor.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,15 @@
         ReferralShareActivity activity = Robolectric.buildActivity(ReferralShareActivity.class).setup().get();
         assertEquals("116.81 USD", text(activity, R.id.tvWalletAmount));
         assertEquals("SAMR1001", text(activity, R.id.tvReferralCode));
-        // The chooser's EXTRA_INTENT carries the send intent; its text is the referral message, a
-        // space, then the code.
-        Intent send = click(activity, R.id.btnShareReferral).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The button starts only the chooser, whose EXTRA_INTENT carries the send intent; its text
+        // is the referral message, a space, then the code.
+        Intent chooser = click(activity, R.id.btnShareReferral);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.msg_use_referral_code) + " SAMR1001",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
